The mail delivery form loses what the user has entered whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The picked delivery date and hour disappear, the buttons no longer show them, and pressing send then complains about a missing date the user already chose. The state saving that exists today sits in an overload the platform normally never calls. The form should come back exactly as the user left it: the same date, hour and recipient name, with the buttons showing them, and ready to send.

Today the activity keeps three kinds of data. The first is the intent-derived values: mailData, houseName and idMember. The second is the two picker strings, sEntryDate and sHour, which are set inside the date and time picker callbacks and copied onto the button labels there, and emptied by cleanFields. The third is the recipient name, which lives in the name field and is copied into sName only when checkFields runs. checkFields tests the strings, not the labels. setMailData posts sName, sEntryDate and sHour, together with the ids.

Saving happens in onSaveInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities whose manifest entry declares a persistable mode that survives reboots. This form is a plain activity launched for a result, so it is probably not declared that way. In practice the save method never runs, and the matching onRestoreInstanceState reads keys nobody wrote. For the intent-derived values this happens to be harmless, because init reads the same extras from getIntent() again on every creation. For the picked values it is a real gap, because nothing saves them under any overload.

On recreation the new instance starts with sEntryDate and sHour both null. The buttons do not keep the text set on them at runtime, since a Button does not freeze its text by default. So they show whatever text the layout gives them, most likely the placeholders. A concrete run today: the user picks a date, which getStringDateFormat turns into some string D, then picks an hour H, then types a recipient name, and then rotates the device. After recreation the date button no longer reads D and sEntryDate is null. Tapping send makes checkFields put the invalid_field error on setEntryDate and stop there. The user has to pick both values again. The name text probably survives, because the platform restores an EditText's text itself, but that depends on how the custom fonted view handles its own state.

What I want is for the whole in-progress form to survive recreation. The same run should come back with D on the date button, H on the hour button, the name in its field, and send passing validation straight into the confirmation dialog. I am not changing what gets posted, which parameters are sent, or the order of checks.

The first step is moving the save logic to the single-argument onSaveInstanceState(Bundle), which the platform calls on every recreation. I declare it public rather than protected. Widening visibility is always a legal override, and it stays compatible in case ClubesActivity already overrides it publicly, which I still have to check. The three intent-derived values keep their keys, PARAM_MAIL, PARAM_HOUSE_NAME and PARAM_ID_MEMBER, so restore reads them back exactly as before. With the two-argument overload gone, the PersistableBundle import is unused and goes too.

Next to those, I save sEntryDate, sHour and the current text of the name field. I use separate private keys for these rather than reusing the PARAM_ names. The PARAM_ keys are public intent extras that launching code relies on, and the picker values are never passed in by a caller. Mixing the two would suggest an extra that does not exist. I also deliberately save the field text rather than sName. sName is only a snapshot taken during validation, so it would be stale or null if the user never pressed send. checkFields recaptures it from the field anyway, so it needs no restoring.

On the restore side, onRestoreInstanceState runs after onStart, which comes after onCreate. By then the views have been injected and init has run. That means the restored strings can be written straight into sEntryDate and sHour, and the button labels updated from them. Restoring the name text explicitly is redundant when the view restores itself, because it writes the same value again. It matters when the custom field does not keep its own state, so I keep it. I guard it with a null check so that a bundle without the key leaves the field alone.

For the labels, I want a single piece of logic that says "show the value if there is one, otherwise the placeholder". cleanFields already knows the placeholders, receive_date for the date and hour for the hour, and restore needs the same mapping for the case where only one value was picked. So I factor that into a small helper that sets each button from its string, falling back to the placeholder when TextUtils.isEmpty says the string is empty.

cleanFields then becomes: clear the name, set both strings to the empty string, and call the helper. The result is the same as today, with both buttons on their placeholders, an empty name and empty strings. The order inside is only reversed in a way nothing can observe. cleanFields keeps its @UiThread annotation, so calling it from the background setMailData still hops to the UI thread. The helper itself carries no annotation, because both of its callers already run on the UI thread.

I considered setting the labels in init from the restored fields instead. init runs before onRestoreInstanceState, though, so at that point the strings are still null and it would only ever show placeholders. Putting the call in onRestoreInstanceState is the right moment. I also considered leaving the picker callbacks to set labels through the helper. They already set non-empty strings directly, and routing them through the helper would not change what they show, so I leave them alone.

Edge cases. If the user picked only a date before rotating, restore gives sEntryDate equal to D and sHour null. The helper shows D and the hour placeholder, and send marks the hour button just as it would have before rotation. If the activity is recreated after a successful send, while the server's message dialog is up, cleanFields has already emptied everything. The saved strings are then empty, the helper shows placeholders, and the form stays cleared, which matches the pre-rotation state. A bundle saved before this change never carried the new keys, so getString returns null. The helper shows placeholders and the null check leaves the name untouched, so nothing breaks.

One thing remains out of scope. A setMailData already running during recreation still belongs to the old instance. Preserving the form does not change that, and this task does not try to.

Comments have to follow the code. The class header says only the intent values are saved and restored. The field comment says sEntryDate and sHour are set only by the pickers, which is already untrue because cleanFields also sets them, and will be even less true once restore sets them too. The save method's comment has to explain why the single-argument overload is the right one. I update all three.

A test should pin down several things. Pick a date and an hour, type a name, and recreate the activity. Afterwards both buttons show the picked values, the name field holds the typed text, and checkFields returns true without setting any error. Recreating with only a date picked shows the hour placeholder and fails validation on setHour. Recreating after cleanFields leaves both placeholders in place and the strings empty. Finally, the PARAM_ values restored from the bundle are the ones passed in the launching intent.

@@ -2,7 +2,9 @@
  * Records the handover of one piece of mail. The mail item, house name and member id arrive as
  * intent extras, are shown in two labels, and are saved and restored with the instance state. The
  * user picks a delivery date and hour and fills a recipient name, either typed or taken from a
- * member search started for result. send validates through checkFields, asks for confirmation, and
+ * member search started for result. The picked date and hour and the typed name are saved with the
+ * instance state as well, so a recreated form comes back as the user left it, labels included.
+ * send validates through checkFields, asks for confirmation, and
  * only then runs setMailData on a background thread, which posts the form through
  * ClubServiceClient. On success it clears the form, and confirming the server message returns
  * RESULT_OK and finishes.
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,13 +59,22 @@
      */
     private static final int SHOW_FILTER_MEMBER = 200;
 
+    /**
+     * Bundle keys for the in-progress form. They are used only for the saved instance state and
+     * are never read from the launching intent.
+     */
+    private static final String STATE_ENTRY_DATE = "STATE_ENTRY_DATE";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_NAME = "STATE_NAME";
+
     ClubMailData mailData;
     String idMember;
     String houseName;
 
     /**
-     * sEntryDate and sHour are set only by the pickers. sName is copied from the name field during
-     * validation. All three are posted by setMailData.
+     * sEntryDate and sHour are set by the pickers and brought back by onRestoreInstanceState after
+     * a recreation. sName is copied from the name field during validation and is not saved, since
+     * checkFields captures it again. All three are posted by setMailData.
      */
     String sEntryDate;
     String sHour;
@@ -191,12 +201,31 @@
     @UiThread
     public void cleanFields() {
 
-        setEntryDate.setText(getString(R.string.receive_date));
-        setHour.setText(getString(R.string.hour));
         name.setText("");
         sEntryDate = "";
         sHour = "";
-
+        showPickerLabels();
+
+    }
+
+    /**
+     * Shows the stored date and hour on the picker buttons, or the placeholder labels when a value
+     * is missing. Used when the form is cleared and when it is restored, and must run on the UI
+     * thread.
+     */
+    void showPickerLabels() {
+
+        if (TextUtils.isEmpty(sEntryDate)) {
+            setEntryDate.setText(getString(R.string.receive_date));
+        } else {
+            setEntryDate.setText(sEntryDate);
+        }
+
+        if (TextUtils.isEmpty(sHour)) {
+            setHour.setText(getString(R.string.hour));
+        } else {
+            setHour.setText(sHour);
+        }
     }
 
     @Click
@@ -338,15 +367,22 @@
 
     /**
      * Stores the three intent-derived values under the same keys that onRestoreInstanceState reads
-     * back.
+     * back, together with the picked date and hour and the current recipient name. This is the
+     * single-argument overload, which the platform calls on every recreation. The overload taking
+     * a PersistableBundle is only called for activities that persist across reboots.
      */
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+
+        super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(PARAM_MAIL, mailData);
         savedInstanceState.putString(PARAM_HOUSE_NAME, houseName);
         savedInstanceState.putString(PARAM_ID_MEMBER, idMember);
+
+        // The field text is saved rather than sName, which is only captured by checkFields.
+        savedInstanceState.putString(STATE_ENTRY_DATE, sEntryDate);
+        savedInstanceState.putString(STATE_HOUR, sHour);
+        savedInstanceState.putString(STATE_NAME, name.getText().toString());
 
     }
 
@@ -356,5 +392,16 @@
         mailData = savedInstanceState.getParcelable(PARAM_MAIL);
         houseName = savedInstanceState.getString(PARAM_HOUSE_NAME);
         idMember = savedInstanceState.getString(PARAM_ID_MEMBER);
+
+        // This runs after init, so the views exist and the restored values replace the
+        // placeholders. A missing value keeps its placeholder and still fails checkFields.
+        sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        sHour = savedInstanceState.getString(STATE_HOUR);
+        showPickerLabels();
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
     }
 }
